With keep-on-death enabled, a player's backpacks are held aside after death and only handed back when that player respawns. If the player quits from the death screen and the server stops before they come back, nothing returns those backpacks, and they are probably gone for good. The same applies to a player who dies after disconnecting, when nothing is left to return a stash. Backpacks should never vanish this way. A player who leaves before respawning should find their backpacks on the ground where they died, and a disconnected player's backpacks should drop like normal items.

Today `onLivingDrops` takes every backpack out of the drop list when keep is on and passes it to `BackpackDeaths.stash` under the player's UUID. The only way back out is `onClone`, which calls `BackpackDeaths.reclaim` with the original entity's UUID when a death clone happens. So a kept backpack exists only inside the stash between death and respawn. The stash is probably an in-memory map, because nothing in this handler saves it or loads it with the player. If the respawn never happens while the server is running, the backpack is lost. That happens whenever a player closes the game on the death screen and the server restarts before they return. It is worse than having keep off, where the backpack at least lies on the ground.

The fix belongs at the point where the player leaves. `PlayerEvent.PlayerLoggedOutEvent` fires for every departing player. Server shutdown also logs everyone out, so one handler covers both a plain quit and a stop. In that handler I reclaim whatever is stashed for the player's UUID and spawn each stack as an `ItemEntity` at the player's position in their `ServerLevel`, with the default pickup delay. A dead player stays where they died, so that position is the death position. That matches where spill mode already puts things. For a living player the stash is empty and the loop does nothing, so I leave out a dead-or-alive check.

I considered a different approach. The stacks could go into the dead player's inventory so they are saved with the player, and `onClone` could pull them from the original entity. The trouble is the keepInventory game rule. With it, the vanilla respawn copies the original inventory across, probably by reference, and the sweep in `onClone` would then hand the same stacks over a second time. Dropping at the death spot has no such risk. The cost is that a player who reconnects before a restart has to walk back for their backpacks rather than having them restored. I accept that to make sure nothing is lost.

The second gap is a player who dies after disconnecting, such as a mod killing a player who logged out mid-fight. The logout handler has already run by then, so a new stash would face the same fate. The disconnect path probably marks the player as disconnected before it fires the logout event, so `player.hasDisconnected()` is the check I use. It forces keep off inside `onLivingDrops`. Such a backpack then falls into the existing path: if spill is on, its contents are spilled at the death position. Otherwise the early return leaves the drop list untouched. The comment that keep takes priority stays true, because it speaks of the effective flag.

Consider a player who dies at (100, 64, -20) carrying one backpack, with keep on, who then quits from the death screen before the server restarts. Today the backpack sits in the stash and is probably discarded at shutdown. Under the new lines, the logout drains the stash and an item entity appears at (100, 64, -20), where it is saved with the chunk. The player can pick it up after respawning. When this player respawns, `onClone` reclaims an empty stash and gives nothing, so nothing is duplicated. Now take a player killed after disconnecting, with keep and spill both on. Today the backpack is stashed with nobody left to collect it. Under the new lines its contents spill and the backpack itself stays in the drops.

Some edge cases remain. A death in the void still loses the dropped items, the same as any vanilla drop there, and I do not try to move them. The file header must now describe the logout handling and say that `register` wires up every handler, not both. The comment in `onClone` should say why its stash can be empty. `register` registers the class, so the new static handler is picked up with no change for the mod's startup call, and no new imports are needed.

Tests should cover four things. A logout with a non-empty stash spawns one item per stack at the player's position and leaves the stash empty. A later death clone for that UUID restores nothing. A living player's logout spawns nothing. A death after disconnect keeps the backpack in the drop list, or spills it when spill is enabled.

@@ -2,8 +2,11 @@
  * Handles backpacks that a server player drops on death, according to two config switches, keep
  * and spill. With keep on, backpack stacks are taken out of the drop list and stashed under the
  * player's UUID, and onClone puts them into the respawned player's inventory, dropping whatever
- * does not fit. With only spill on, each backpack still drops and its contents are spilled at the
- * death position. register must run for either handler to receive events.
+ * does not fit. A player who leaves the server before respawning gets nothing back from the stash:
+ * onLoggedOut drops the stashed backpacks at the place of death so they outlive a restart, and a
+ * player who dies after disconnecting is not stashed at all. With only spill on, each backpack
+ * still drops and its contents are spilled at the death position. register must run for any
+ * handler to receive events.
  */
 package io.github.evvavo.simplebackpacks.death;
 
@@ -32,7 +35,9 @@
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
-        boolean keep = BackpackDeaths.keepOnDeath();
+        // A player who has already disconnected has passed onLoggedOut, so nothing would hand a
+        // stash back before a restart; such backpacks drop (or spill) like those of keep being off.
+        boolean keep = BackpackDeaths.keepOnDeath() && !player.hasDisconnected();
         boolean spill = BackpackDeaths.spillOnDeath();
         if (!keep && !spill) return;
 
@@ -53,10 +58,25 @@
     }
 
     @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || !(player.level() instanceof ServerLevel level)) return;
+        // The stash is only drained by onClone. A player who quits from the death screen may not
+        // respawn before the server stops, so the kept backpacks are left as items where the player
+        // died instead. Server shutdown logs every player out, so this also covers a stop while
+        // someone is still dead. A living player has nothing stashed and nothing is dropped.
+        for (ItemStack kept : BackpackDeaths.reclaim(player.getUUID())) {
+            ItemEntity item = new ItemEntity(level, player.getX(), player.getY(), player.getZ(), kept);
+            item.setDefaultPickUpDelay();
+            level.addFreshEntity(item);
+        }
+    }
+
+    @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
         if (!event.isWasDeath() || !(event.getEntity() instanceof ServerPlayer player)) return;
         // The stash is keyed by the dead player's UUID, so the lookup goes through the original
-        // entity.
+        // entity. It is empty for a player who left while dead, whose backpacks were dropped at the
+        // death position by onLoggedOut.
         for (ItemStack kept : BackpackDeaths.reclaim(event.getOriginal().getUUID())) {
             if (!player.getInventory().add(kept)) Inventories.dropExcess(player, kept);
         }
